The CDN first-frame report sends wrong host and scheme values for some stream urls. A null url is reported with the literal text "null" for both, a url without a scheme loses its host, and "host:port/path" reports the host as its scheme. Report the real host where the url has one, and an empty string for whatever is missing, so that the metrics group correctly.

trackCdnFirstFrame parses the url with Uri.parse(url ?: "") and builds host and scheme from string templates, "${uri.host}" and "${uri.scheme}". A template renders a null reference as the four letters "null", so a missing part becomes a value that looks like a real host or scheme. The second cause is Uri itself, which takes everything before the first colon as the scheme and finds a host only after "//". LiveRoomRepoImpl passes cdn.url straight in, so whatever shape that url has is what gets parsed. I cannot say from this code how often it lacks a scheme, but nothing in trackCdnFirstFrame guards against it.

Two inputs show the problem. For a null url, host and scheme are both "null" today, and both become "". For "edge:8080/live/a.flv", host is "null" and scheme is "edge" today, so the host sits in the wrong value. Afterwards host is "edge" and scheme is "". A complete url such as "rtmp://edge/live/a" gives "edge" and "rtmp" both before and after.

Replacing the templates with an elvis fallback would remove the text "null", but the second input would still report "edge" as a scheme and would lose the host entirely. Putting "//" in front of such a url does not help either, because Uri would still cut at the colon before the port. I therefore first decide whether the url really starts with a scheme: a valid scheme name and a colon that is not followed by a digit. If it does, Uri parses the url as it stands. If not, I parse it behind a fixed "http://" purely to read the host, and return an empty scheme, so the fixed prefix never reaches the report. I leave an unknown scheme empty instead of guessing http, since the url does not say which protocol is in use.

The digit check separates a port from a scheme while a form like "file:/data/a.flv" keeps its scheme and gets an empty host. A slash cannot be part of a scheme name, so "edge/live?next=http://x" is read as host "edge" with no scheme, although it contains a colon later on. A url that already starts with "//" has those slashes removed before the prefix goes on, and a plain path such as "/data/a.flv" gives an empty host. One limit remains: a bare word such as "stream1" is read as a host, because nothing in the text tells the two apart.

The signature of trackCdnFirstFrame stays the same, so callers need no change, and the cost > 0 condition still decides whether anything is sent. Whoever reads these metrics should know that the "null" group gives way to an empty value or to the real host; any saved query that filters on "null" probably needs checking. A test should capture the reported host and scheme for a null url, a complete url, "edge/live/a.flv", "edge:8080/live/a.flv", "//edge/live/a.flv" and the query case. It has to run against the real Uri implementation, because the result depends on how Uri splits the text.

@@ -29,11 +29,8 @@
         )
         // A zero or negative cost counts as no measurement and is only logged.
         if (cost > 0) {
-            // A null url parses as empty, giving null host and scheme, which the templates below
-            // turn into the text "null".
-            val uri = Uri.parse(url ?: "")
-            val host = "${uri.host}"
-            val scheme = "${uri.scheme}"
+            // Either value is an empty string when the url does not carry that part.
+            val (host, scheme) = hostAndScheme(url)
             Analytics.apm().trackApmMonitor("cdn_monitor",
                 "first_frame_cdn_time",
                 cost.toString()) {
@@ -48,6 +45,26 @@
                 source?.let { put("source", it) }
             }
         }
+    }
+
+    // A scheme name ends at a colon, but a colon followed by a digit starts a port instead.
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)")
+
+    /**
+     * Returns the host and the scheme of a stream url, in that order. A part that the url does
+     * not carry is an empty string.
+     */
+    private fun hostAndScheme(url: String?): Pair<String, String> {
+        val address = url ?: ""
+        if (schemePrefix.containsMatchIn(address)) {
+            val uri = Uri.parse(address)
+            return Pair(uri.host ?: "", uri.scheme ?: "")
+        }
+        // Uri takes all text before the first colon as the scheme, even when that colon belongs
+        // to a port or a query. The fixed scheme here only makes the host readable and is never
+        // reported.
+        val uri = Uri.parse("http://" + address.removePrefix("//"))
+        return Pair(uri.host ?: "", "")
     }
 
     // RTC首帧时间埋点
